Every sound here is registered as a variable-range event, so nothing can be heard at less than 16 blocks. Playing it more quietly only softens it. The lustreclock tick therefore carries well beyond the room its clock stands in. The tick should have a short, fixed hearing distance of 8 blocks at any volume. There should also be a simple way to give later sounds a fixed distance.

Each holder in this class is built from the same one-line pattern. It registers a name and supplies SoundEvent.createVariableRangeEvent with a matching cocoafurbish path. As the existing doc comment on PIGGY_BANK_FILL says, a variable-range event reports a range of 16 blocks at volume 1 or below and 16 times the volume above that. The range can grow but can never shrink below 16. A caller that lowers the volume gets a fainter sound that still fades out over the full 16 blocks. For most of these sounds that is fine. A clock tick is different: it is probably played often while a lustreclock runs, and it should stay close to the clock.

SoundEvent also offers createFixedRangeEvent, which takes a ResourceLocation and a range in blocks and reports that range at every volume. That is the right tool here. I could write it inline on LUSTRECLOCK_TICK, but that makes the one odd entry hard to spot and leaves the next maintainer to copy a second long pattern. Instead I want a small private static helper that takes the name and the range. It registers on REGISTRY under that name and builds the ResourceLocation from the same name. This keeps the rule from the comments that the registry key and the sounds.json path agree. The helper sits just above the lustreclock entries. A static method can be declared between field declarations, and the tick's initializer only calls it after REGISTRY has been initialized, because REGISTRY is declared first. The supplier still runs only when the registry event fires, so nothing about the lazy creation changes.

Two examples show the difference. Played at volume 0.5, the tick now has a range of 16 blocks and afterwards has 8. Played at volume 2, it now has 32 blocks and afterwards still has 8. Every other holder keeps createVariableRangeEvent and behaves exactly as before. That includes the other three lustreclock entries, BOX_OPEN, RELAXED_START, STRING_SNAP and BULLETIN_BOARD_PLACE_ITEM, which the tests and procedures play. The tick's registry name and id stay cocoafurbish:lustreclock_tick, so the existing sounds.json entry and any caller using LUSTRECLOCK_TICK.get() keep working.

The class header claims every entry is variable-range and that the heard distance grows with volume. That would become false, so I rewrite it to say most entries work that way and that entries registered through the helper keep one distance. The comment saying the four lustreclock entries are separate ids stays true. I add a short comment on the tick itself stating its 8-block range.

A test should check that LUSTRECLOCK_TICK.get() reports a range of 8 at volume 0.5 and also at volume 2. It should check that a variable entry such as BOX_OPEN still reports 16 at volume 1 and 32 at volume 2. It should also check that the tick's location still has the path lustreclock_tick.

@@ -3,8 +3,9 @@
  * namespace through a shared DeferredRegister, and other code plays a sound by calling get() on
  * its holder. Nothing is created when the class loads. Each supplier runs only after REGISTRY has
  * been attached to the mod event bus and the sound-event registry fires, so calling get() on a
- * holder before then throws. Every entry is a variable-range event, so the distance at which it is
- * heard grows with playback volume.
+ * holder before then throws. Most entries are variable-range events, so the distance at which they
+ * are heard grows with playback volume. Entries registered through registerFixedRange, such as the
+ * lustreclock tick, keep the same distance at every volume.
  */
 package net.belmetia.cocoafurbish.init;
 
@@ -57,11 +58,25 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> BOX_PLACE = REGISTRY.register("box_place", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cocoafurbish", "box_place")));
     public static final DeferredHolder<SoundEvent, SoundEvent> BOX_CUT = REGISTRY.register("box_cut", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cocoafurbish", "box_cut")));
     /**
+     * Registers a sound whose audible distance is fixed at range blocks whatever volume it is
+     * played at. A variable-range event never drops below 16 blocks, so this is the way to keep
+     * a sound local. As with the other entries, the register name and the path inside
+     * fromNamespaceAndPath are the same, so the name must also have a sounds.json entry.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+        return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("cocoafurbish", name), range));
+    }
+
+    /**
      * The four lustreclock entries are separate ids, and each needs a matching entry in the mod's
      * sounds.json for anything to play.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> LUSTRECLOCK_TURN = REGISTRY.register("lustreclock_turn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cocoafurbish", "lustreclock_turn")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> LUSTRECLOCK_TICK = REGISTRY.register("lustreclock_tick", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cocoafurbish", "lustreclock_tick")));
+    /**
+     * The tick is heard only within 8 blocks at any volume, so a running clock stays close to
+     * where it stands instead of carrying out to 16 blocks or more.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> LUSTRECLOCK_TICK = registerFixedRange("lustreclock_tick", 8.0F);
     public static final DeferredHolder<SoundEvent, SoundEvent> LUSTRECLOCK_MIDNIGHT = REGISTRY.register("lustreclock_midnight", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cocoafurbish", "lustreclock_midnight")));
     public static final DeferredHolder<SoundEvent, SoundEvent> LUSTRECLOCK_SPIN = REGISTRY.register("lustreclock_spin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cocoafurbish", "lustreclock_spin")));
     public static final DeferredHolder<SoundEvent, SoundEvent> DARKWING_BOBBLEHEAD_PLAY = REGISTRY.register("darkwing_bobblehead_play", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cocoafurbish", "darkwing_bobblehead_play")));
